When the host theme does not suit the app, nothing tells us. A Material palette whose text or link colour nearly vanishes against the background or the surface is taken over silently, and so is a text style without a font size. The only symptom is a screen that looks wrong. We want a warning in the log that names the affected colour or style and gives the measured values, without flooding the log on recomposition. The colours and styles themselves must not change. The errors for a missing theme should also say which AppTheme property was read and what to do.

AppColors.from and AppTypography.from translate whatever Material theme the host has into the app's own names. Both are plain translations: apart from the alphas put on onSurface for secondaryText and divider, every value goes straight into the constructor, and nothing looks at the result. If the host's values do not work together, the first sign is an unreadable screen, and the log holds nothing that points back to the theme.

The colour mapping has a specific weak spot. secondaryText is derived from colors.onSurface, but the app also has a background colour, taken from colors.background. Material only intends onSurface to be legible on surface, so a host whose background differs strongly from its surface can pass through from and produce text that cannot be read on the background. I don't want to change the mapping, because a host that works today must keep its look. What is missing is a diagnostic at the point where all the values meet.

So both from functions hand their finished object to a check and then return that same object. For colours, the check measures text, secondaryText and primary against background and surface, and it warns when the ratio is below 3. That is the WCAG minimum for large text and icons. The stricter 4.5 for body text would also flag many deliberate brand colours, and a warning that appears on acceptable themes is soon ignored. I leave divider out because an alpha of 0.12 is meant to be faint, and badgeBackground needs no check of its own because it is the same colour as primary.

Take a dark theme with onSurface 0xFFFFFFFF, surface 0xFF000000 and background 0xFFFFFFFF. Today secondaryText becomes white at alpha 0.6, the AppColors object is returned, and nothing is logged. With the check, secondaryText composited over the white background is still white, so the ratio is 1.05 / 1.05, that is 1.00. The log then says that the dark host theme gives secondaryText on background a contrast of 1.00:1, below 3:1, with #99FFFFFF on #FFFFFFFF. On the black surface the same colour comes out as a mid grey with a ratio of about 7.4, so that pair stays silent. The returned colours are the same in both versions.

The alpha matters for this measurement. Luminance ignores alpha, so measuring secondaryText directly would treat it as solid onSurface and overstate its contrast. That is why the foreground is composited over the backdrop first. A translucent backdrop is a different matter: what shows through it is unknown at this point, so any ratio would be a guess, and such a pair is skipped. An unspecified foreground is skipped too, since it has no colour to measure.

A diagnostic must not be able to break a theme that works now. Compose's luminance() throws for a colour in a colour space that is not RGB, and a host is free to define its palette in one. Converting the backdrop to sRGB first solves this for both colours, because compositeOver brings the foreground into the backdrop's colour space.

Repetition is the other risk. ThemeWrapper calls AppColors.from(MaterialTheme.colors) and AppTypography.from(MaterialTheme.typography) while it provides the locals, so both functions probably run again each time it recomposes. Each problem is therefore logged once per process. I considered including the colour values in the key, but a host that animates its palette would then produce a new warning, and a new set entry, for every frame. The key is the light or dark mode plus the two names, which allows at most twelve contrast warnings. The price is that a second bad palette in the same mode is not reported for a pair that has already been logged. The message is only formatted when it is really going to be written.

Typography needs a simpler check. A style without a font size is legal in Compose, but the text then falls back to a default size, so headline and small could end up looking alike. If the host defines caption as a bare TextStyle(), today small simply carries no size and nobody is told. With the check, the log says that the host typography gives small no font size, while small itself is still that same TextStyle. I don't fill in a size, because that would change what is drawn.

The two composition local errors have a related gap. They say that colours or typography are missing and mention ThemeWrapper, but not that a read of AppTheme.colors or AppTheme.typography normally leads there, nor where the wrapper tends to be forgotten. One shared helper can build both texts. They keep their opening words, "No app colors provided" and "No app typography provided", and still go through error(), so the exception type stays IllegalStateException. Code that compares the whole message would notice the difference, though I think that is unlikely.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency. If the rest of the program has a preferred logger, that still has to be checked, and switching would only affect one property and one call. Callers of the from functions need no change, because parameters and return types stay as they are.

Tests can attach a Handler to the logger named after AppTheme. They should pin down that the white-on-white theme above yields a warning for secondaryText on background and none for it on surface, that a second call with the same colours adds nothing, and that a translucent background yields no warning for that backdrop. A palette in a non-RGB colour space must pass without an exception. Since the record of logged problems lives for the whole process, each test needs a mode and pair that no earlier test has triggered.

@@ -7,7 +7,16 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.isUnspecified
+import java.util.Collections
+import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * The theme's colours under the names that the app's composables read from [AppTheme.colors]; made
@@ -44,6 +53,7 @@
         private const val SECONDARY_ALPHA = 0.6f
         private const val DIVIDER_ALPHA = 0.12f
 
+        /** Takes over the host's [colors] as they are; logs a warning for those that are hard to read. */
         fun from(colors: Colors): AppColors = AppColors(
             primary = colors.primary,
             secondary = colors.secondary,
@@ -54,7 +64,7 @@
             divider = colors.onSurface.copy(alpha = DIVIDER_ALPHA),
             badgeBackground = colors.primary,
             isLight = colors.isLight,
-        )
+        ).also(::reportWeakContrast)
     }
 }
 
@@ -75,6 +85,7 @@
     val message: TextStyle get() = body
 
     companion object {
+        /** Takes over the host's [typography] as it is; logs a warning for styles without a font size. */
         fun from(typography: Typography): AppTypography = AppTypography(
             headline = typography.h6,
             title = typography.subtitle1,
@@ -83,16 +94,16 @@
             secondary = typography.body2,
             small = typography.caption,
             label = typography.button,
-        )
+        ).also(::reportMissingFontSizes)
     }
 }
 
 val LocalAppColors = staticCompositionLocalOf<AppColors> {
-    error("No app colors provided: compose inside ThemeWrapper.")
+    missingTheme("colors")
 }
 
 val LocalAppTypography = staticCompositionLocalOf<AppTypography> {
-    error("No app typography provided: compose inside ThemeWrapper.")
+    missingTheme("typography")
 }
 
 /**
@@ -105,3 +116,63 @@
     val typography: AppTypography
         @Composable @ReadOnlyComposable get() = LocalAppTypography.current
 }
+
+private val log = Logger.getLogger(AppTheme::class.java.name)
+
+// WCAG's minimum contrast ratio for large text and for icons
+private const val MIN_CONTRAST = 3f
+
+// Keys of the problems already logged: the theme can be made anew on every recomposition
+private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+private fun missingTheme(property: String): Nothing = error(
+    "No app $property provided: AppTheme.$property is read outside ThemeWrapper. " +
+        "Compose inside ThemeWrapper; a preview or a separate composition needs its own."
+)
+
+private inline fun warnOnce(key: String, message: () -> String) {
+    if (reported.add(key)) log.warning(message())
+}
+
+private fun reportWeakContrast(colors: AppColors) {
+    val mode = if (colors.isLight) "light" else "dark"
+    val foregrounds = listOf(
+        "text" to colors.text,
+        "secondaryText" to colors.secondaryText,
+        "primary" to colors.primary,
+    )
+    val backdrops = listOf("background" to colors.background, "surface" to colors.surface)
+    for ((name, color) in foregrounds) {
+        for ((backdropName, backdrop) in backdrops) {
+            // what shows through a translucent backdrop is not known here
+            if (!color.isSpecified || backdrop.alpha < 1f) continue
+            val ratio = contrastRatio(color, backdrop)
+            if (ratio < MIN_CONTRAST) warnOnce("$mode $name $backdropName") {
+                "The $mode host theme gives $name on $backdropName a contrast of %.2f:1, below %.0f:1 (#%08X on #%08X)."
+                    .format(Locale.ROOT, ratio, MIN_CONTRAST, color.toArgb(), backdrop.toArgb())
+            }
+        }
+    }
+}
+
+private fun contrastRatio(foreground: Color, backdrop: Color): Float {
+    // luminance() throws for colour spaces that are not RGB
+    val base = backdrop.convert(ColorSpaces.Srgb)
+    val first = foreground.compositeOver(base).luminance() + 0.05f
+    val second = base.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+private fun reportMissingFontSizes(typography: AppTypography) {
+    val styles = with(typography) {
+        listOf(
+            "headline" to headline, "title" to title, "subtitle" to subtitle, "body" to body,
+            "secondary" to secondary, "small" to small, "label" to label,
+        )
+    }
+    for ((name, style) in styles) {
+        if (style.fontSize.isUnspecified) warnOnce("size $name") {
+            "The host typography gives $name no font size."
+        }
+    }
+}
